The loop control on the listening page can only repeat the whole recording. A learner who misses one sentence has to drag the seek bar back by hand every time. Let the user mark the start and end of a passage from the loop control while listening, then keep playback inside that passage until whole-track looping is turned on or off. The control should show the marked times, and an end too close to the start should be refused with a message. Whole-track looping must keep working as it does today. Marks need not outlive the page.

The loop control, `mLayout0`, opens a bottom dialog with two entries, `loop_play_on` and `loop_play_off`. The callback compares the chosen text with the first string and sets `mediaPlayer?.isLooping` to true or false, along with a matching label and icon. That flag is the only kind of repetition the page offers, and `MediaPlayer` applies it to the entire audio source.

For listening practice this is the wrong unit. Say the difficult sentence runs from 12000 ms to 20000 ms. With looping on, playback passes 20000, carries on to the end of the recording and wraps to 0, so the learner sits through everything else before hearing the sentence again. With looping off it does not come back at all. The only remedy is the seek bar, and hitting the same spot repeatedly with it is fiddly.

`MediaPlayer` has no call that loops a range, so the page has to watch the position and seek. The file already runs a timed job on the main dispatcher for the speed panel, `speedHideJob`, and I can follow that pattern. A coroutine wakes every 100 ms and, if the player is playing, calls `returnToSegment`, which seeks to the start once the position has reached the end mark. At 2.0, the fastest speed the speed buttons pass, a 100 ms wait covers 200 ms of audio, so the overshoot past the end stays small.

A single delay computed from the length of the passage looks cheaper, but it would have to be recalculated on every pause, seek and speed change. Polling reads the real position each time and does not care how it got there. The job only exists while a passage is marked, so ordinary playback costs nothing extra.

I am putting the marks in the existing loop dialog instead of adding new buttons. Repeating a passage and repeating the track are alternatives, and one control with one label makes that plain. The entry for the start appears when a player position can be read, and the entry for the end only once a start exists. The two present entries keep their place at the top of the list, and any text that is not one of the marks still goes through the same comparison with `loop_play_on`.

The moment at which the position is read matters. If I read it when the user picks an entry, the mark includes however long it took to read the menu, perhaps a second or two of audio. So `showLoopDialog` reads the position before it opens the dialog and both marks use that value. A tap at 12000 followed by a slow choice still marks 12000.

With marks at 12000 and 20000, the label becomes "0:12-0:20". When the job next finds a position such as 20040, that value is not below `segmentEnd`, so the player seeks to 12000. Under the present lines, 20040 means nothing and the audio plays on. Before the end is set, the label reads "A 0:12" with the no-loop icon, because nothing is repeating yet.

The case of a passage ending close to the end of the recording needs care. The track could finish between two checks, and playback would then complete instead of returning. I therefore set `isLooping` to true while a passage is active. If the track does run out, it wraps to 0, the next check finds a position before the passage, and playback goes back to the start mark. This is why the check has a lower bound as well as an upper one.

That lower bound cannot be exact. `seekTo` may land slightly before the requested time, and a strict comparison could then seek again on the next check and stutter. I allow 500 ms of slack. After a seek to 12000 that lands at 11980, nothing happens, because 11980 is not below 11500. A position of 3000 is below it and returns to 12000. A user who drags the bar to 11700 simply plays into the passage. Dragging to 45000 also comes back, which is what staying inside the passage means, and choosing either whole-track entry is the way out.

Very short passages would make the player seek almost continuously, so the end has to be at least 1000 ms after the start. With a start at 12000, an end at 12600 is refused with a toast and the start mark stays, so the user can simply try again a little later. An end before the start falls under the same comparison. If a passage is already repeating, a refused end leaves it as it was, while an accepted one replaces `segmentEnd`.

Marking a new start clears the earlier passage, cancels its job and sets `isLooping` to false. Otherwise the looping flag set for the old passage would stay on while the label showed only a start. Choosing either whole-track entry also clears the marks first and then sets the flag, label and icon just as the callback does now.

A paused player needs one more step. The job acts only while the player is playing, so an end marked during a pause would leave the position at 20000, and pressing play would let out a moment of the following sentence before the first check. I call `returnToSegment` just before `start()` in the play button branch and in `onResume`. With no passage marked it returns at once, so both paths behave as they do now. A complete passage implies that playback has moved at least a second, so the player is already prepared when this seek happens.

The job must not outlive the player. `onDestroy` releases `mediaPlayer` without clearing the field, so a later check would call `isPlaying` on a released player and throw. The coroutine scope probably gets cancelled in the base class, but I cancel the job explicitly before the release and do not depend on that. `onPause` needs no change: a paused player makes each check a no-op, and with background play on, the passage keeps repeating. I keep the marks in memory only, since they belong to the recording being played and the request does not ask for more.

Tests should pin the decision around the bounds, using marks at 12000 and 20000: 19999 and 11500 are left alone, while 20000 and 11499 seek to 12000. They should also check that an end at 12999 is refused and one at 13000 accepted, and that turning looping off clears the marks and the flag. How the completion listener behaves when the track finishes before an end is marked still has to be checked on a device, since it may move the position. A passage that runs up to the last second of a recording also deserves a manual try.

@@ -6,7 +6,8 @@
  * drive. The fields mEntity, questionAdapter, mediaPlayer and paused are shared by the lifecycle
  * callbacks and the EventBus subscribers, which save answers and reapply font and background
  * settings. Outside mistake mode, answers are saved on every choice event and read back on the
- * next load.
+ * next load. The loop control repeats either the whole track or a passage marked by the user; the
+ * passage lives in segmentStart and segmentEnd and is enforced by segmentJob.
  */
 package com.mobile.shannon.pax.study.examination.listening
 
@@ -125,27 +126,7 @@
         // 单曲循环播放设置
         mTv0.text = getString(R.string.loop_play_off)
         mIv0.setImageResource(R.drawable.ic_no_loop_play)
-        mLayout0.setOnClickListener {
-            val list = arrayListOf(
-                    getString(R.string.loop_play_on),
-                    getString(R.string.loop_play_off)
-            )
-            // The chosen text is compared with the loop_play_on string. Any other choice turns
-            // looping off and restores the "off" label and icon.
-            DialogUtil.showSingleChoiceBottomDialog(this, list, "", false,
-                    { _, text ->
-                        if (text == getString(R.string.loop_play_on)) {
-                            mediaPlayer?.isLooping = true
-                            mTv0.text = getString(R.string.loop_play_on)
-                            mIv0.setImageResource(R.drawable.ic_loop_play)
-                        } else {
-                            mediaPlayer?.isLooping = false
-                            mTv0.text = getString(R.string.loop_play_off)
-                            mIv0.setImageResource(R.drawable.ic_no_loop_play)
-                        }
-                    },
-                    {})
-        }
+        mLayout0.setOnClickListener { showLoopDialog() }
     }
 
     val retryDelayMs = 10L
@@ -222,6 +203,7 @@
                         paused = true
                     } else {
                         mPlayBtn.setImageResource(R.drawable.ic_pause)
+                        returnToSegment()
                         mediaPlayer?.start()
                         paused = false
                     }
@@ -295,6 +277,114 @@
      */
     private var speedHideJob: Job? = null
 
+    /**
+     * Bounds of the passage to repeat, in milliseconds. Only segmentStart is set while the user has
+     * marked a start but no end yet; the passage repeats once both are set.
+     */
+    private var segmentStart: Int? = null
+    private var segmentEnd: Int? = null
+    private var segmentJob: Job? = null
+
+    private fun showLoopDialog() {
+        // Read before the dialog opens, so a mark lands where the user tapped the control and not
+        // where playback has got to by the time an entry is chosen.
+        val position = currentPlayPosition()
+        val list = arrayListOf(
+                getString(R.string.loop_play_on),
+                getString(R.string.loop_play_off)
+        )
+        if (position != null) {
+            list.add(SEGMENT_START_TEXT)
+            if (segmentStart != null) {
+                list.add(SEGMENT_END_TEXT)
+            }
+        }
+        // Any choice other than the marks and the loop_play_on string turns looping off.
+        DialogUtil.showSingleChoiceBottomDialog(this, list, "", false,
+                { _, text ->
+                    when {
+                        text == SEGMENT_START_TEXT && position != null -> markSegmentStart(position)
+                        text == SEGMENT_END_TEXT && position != null -> markSegmentEnd(position)
+                        else -> setTrackLoop(text == getString(R.string.loop_play_on))
+                    }
+                },
+                {})
+    }
+
+    private fun setTrackLoop(looping: Boolean) {
+        clearSegment()
+        mediaPlayer?.isLooping = looping
+        showLoopState(getString(if (looping) R.string.loop_play_on else R.string.loop_play_off), looping)
+    }
+
+    private fun markSegmentStart(position: Int) {
+        clearSegment()
+        mediaPlayer?.isLooping = false
+        segmentStart = position
+        showLoopState("A ${formatPosition(position)}", false)
+    }
+
+    private fun markSegmentEnd(position: Int) {
+        val start = segmentStart ?: return
+        if (position < start + MIN_SEGMENT_MS) {
+            ToastUtil.showToast("终点需在起点至少1秒之后", false)
+            return
+        }
+        segmentEnd = position
+        // If the track runs out between two checks, looping wraps it to the beginning and the next
+        // check brings it back to the passage.
+        mediaPlayer?.isLooping = true
+        showLoopState("${formatPosition(start)}-${formatPosition(position)}", true)
+        segmentJob?.cancel()
+        segmentJob = launch(Dispatchers.Main) {
+            while (true) {
+                delay(SEGMENT_CHECK_INTERVAL_MS)
+                if (mediaPlayer?.isPlaying == true) {
+                    returnToSegment()
+                }
+            }
+        }
+    }
+
+    private fun clearSegment() {
+        segmentJob?.cancel()
+        segmentJob = null
+        segmentStart = null
+        segmentEnd = null
+    }
+
+    /**
+     * Seeks to the start of the passage when playback is outside it. Does nothing unless both ends
+     * are marked.
+     */
+    private fun returnToSegment() {
+        val start = segmentStart ?: return
+        val end = segmentEnd ?: return
+        val position = currentPlayPosition() ?: return
+        // A seek may land slightly before start, so a small lead is accepted instead of seeking
+        // again on every check.
+        if (position >= end || position < start - SEGMENT_SEEK_TOLERANCE_MS) {
+            mediaPlayer?.seekTo(start)
+        }
+    }
+
+    private fun currentPlayPosition(): Int? =
+        try {
+            mediaPlayer?.currentPosition
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    private fun showLoopState(label: String, looping: Boolean) {
+        mTv0.text = label
+        mIv0.setImageResource(if (looping) R.drawable.ic_loop_play else R.drawable.ic_no_loop_play)
+    }
+
+    private fun formatPosition(position: Int): String {
+        val seconds = position / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     fun setSpeedContainerVisible(visible: Boolean) {
         // The synthetic view can be null once the layout is gone. The state check stops repeated
         // calls from replaying the fade animation.
@@ -349,6 +439,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The passage check must stop first, because it would query a released player.
+        segmentJob?.cancel()
         // Releases the player's native resources; the field itself is not cleared.
         mediaPlayer?.release()
     }
@@ -430,6 +522,7 @@
         // Playback restarts on return unless the user paused it with the play button. The exposure
         // event is tagged with the exam title and id.
         if (!paused) {
+            returnToSegment()
             mediaPlayer?.start()
             mPlayBtn.setImageResource(R.drawable.ic_pause)
         }
@@ -442,4 +535,12 @@
             listOf(examTitle, examId)
         )
     }
+
+    private companion object {
+        const val SEGMENT_START_TEXT = "设为复读起点 A"
+        const val SEGMENT_END_TEXT = "设为复读终点 B"
+        const val MIN_SEGMENT_MS = 1000
+        const val SEGMENT_SEEK_TOLERANCE_MS = 500
+        const val SEGMENT_CHECK_INTERVAL_MS = 100L
+    }
 }
